The sky cannon beast decides how high to fly from the ground height of a single block column, and that lookup misbehaves in some places. Negative coordinates are truncated toward zero, so the beast reads the column next to the one it is actually over. A column that is not loaded, or that holds no blocks at all, reports the bottom of the world as its ground. The wanderer then steers the beast down toward that floor. Ground lookups should pick the right column, and the beast should keep a sensible altitude when there is no real ground.

Two places read the terrain height. The server tick uses it to decide whether the beast has been low for too long, and RandomFlyGoal uses it to place its waypoint 7 to 17 blocks above the column under that waypoint. Both call m_6924_ with MOTION_BLOCKING and pass `(int) x` and `(int) z`. Both also take the result as a real floor without checking it.

The first weakness is the cast. An int cast truncates toward zero, so every position with a negative, non-integer coordinate reads the neighbouring column on that axis. A beast at x = -0.5, z = 10.2 asks for column (0, 10) today. The block it is over is column (-1, 10). Near cliffs or tall trees that difference decides whether the lift counter climbs or resets. It affects a whole half of every world. Flooring both coordinates with Mth.m_14107_ gives the correct column, and Mth is already imported.

The second weakness is the meaning of the returned value. The level's height query probably reports the level's lowest build height for a column whose chunk is not loaded, and for a loaded column with no blocks at all. The second case is open void. This matters most in RandomFlyGoal. Its waypoint is projected up to a full leg, 25 to 30 blocks, ahead of the beast, so it can easily land in a chunk at the edge of what is loaded, or past the edge of an island.

Here is an example. Take a level whose lowest build height is -64, a beast at y = 80, a leg with legDistance 28, and progress 0.5. The waypoint sits 14 blocks ahead. Its column reports -64, so curY is -52 plus the sine term, somewhere between -57 and -47. The vertical gap is about -132 against a horizontal gap of 14, so dy / len is close to -1. At speed 0.7 with the vertical half, the beast sinks at about 0.35 per tick and moves only about 0.07 per tick horizontally. It stalls in the air and drops toward terrain until the tick's lift catches it. With the change, the waypoint column gives no ground, so the band follows the ground under the beast instead. If that ground is at 64, curY is 76 ± 5 and the leg continues normally.

I want one shared lookup rather than two separate fixes. I am adding a package-private groundHeightAt on the beast. It floors both coordinates, queries MOTION_BLOCKING, and returns NaN when the height is at or below the level's lowest build height. Returning NaN keeps it a plain double, like the values both callers already work with. It also forces each caller to choose its own fallback rather than silently getting the world floor. An OptionalDouble would need a new import and boxing on every tick, for no gain in clarity here.

The tick and the wanderer need different fallbacks, which is why the helper does not choose one itself. The tick's job is to stop the beast sinking too low. Over open void, the old code effectively measured against the world floor and still lifted a beast that drifted within 4 blocks of it. I keep that behaviour: when groundHeightAt returns NaN, the tick falls back to m_141937_, so the comparison against groundY + 4 is exactly what it was for such columns. The beast's own column is always loaded while it ticks, so for the tick the only real change is the floored column.

The wanderer needs a target height, and a band above the void floor is the problem being fixed. So it first falls back to the ground under the beast. If that also gives nothing, for example while crossing a gap between islands, curY becomes the beast's current y. Then dy is zero and only the horizontal steering and the ramped speed remain. The `len > 0.3` check still guards the division, and with dy zero the length is purely horizontal.

Making each tick survive a bad waypoint is not enough if the goal keeps choosing headings that point into unloaded or empty ground. pickNewLeg currently rolls one turn of 30 to 149 degrees off the mirrored heading. It then has a `legDuration == 0` branch that re-rolls a random heading. That branch can never run: legDuration is assigned `60 + nextInt(80)` just above it, so it is at least 60. I replace that dead fallback with a real one.

Each candidate heading is now checked for ground at the point legDistance ahead of the beast. That is the farthest the waypoint projects, measured from where the leg starts. Up to six turns are tried. If none ends over ground, the beast turns onto the reverse of its old heading and goes back the way it came, which is the direction most likely to have ground. The attempt count lives in a private constant on the goal so the comment and the loop cannot drift apart.

The turn itself moves into a small helper. It keeps the original order of random calls: nextInt(120) first, then the boolean for the side. A beast whose first roll already ends over ground therefore consumes exactly the same random values as before, and its heading is unchanged. Extra rolls happen only when the first candidate fails.

There is one edge case on the first call. dirX and dirZ are both zero, so the mirrored angle is atan2(-0, 0), which is 0, and the random turn alone sets the heading, as before. If all six first-call turns fail, the reverse heading is atan2(0, 0) + π, which is π. That is an arbitrary but valid direction. If the reverse also has no ground, nothing loops: the heading is simply used, and m_8037_ holds altitude through its fallback. pickNewLeg runs a bounded number of ground lookups, at most one for each of six rolls, and only when a leg ends, so the extra cost is negligible.

The attack goal never reads the terrain. It steers relative to the target's y. Its only contact with this logic is setting lowAltitudeTicks to 30, and that still triggers the lift on the first low tick because the tick's comparison is unchanged for real ground. No public name changes. isAttacking, createAttributes and the constructor stay as they are, so registration, the model and the existing tests are unaffected. The comments that describe the height band, the lift and pickNewLeg's fallback are updated to match, including the class comment.

A test should pin down the following. groundHeightAt at x = -0.5 reads column -1. A column at the level's lowest build height yields NaN. The tick still lifts a beast sitting just above the world floor over void. With ground only behind the beast, pickNewLeg settles on the reverse heading, and m_8037_ keeps curY at the beast's own height when neither the waypoint nor the beast has ground beneath it.

@@ -5,7 +5,10 @@
  * SkyCannonAttackGoal, registered at higher priority, runs a timed state machine around a chosen
  * target. The attack goal and the tick share lowAltitudeTicks, and the attack goal drives the
  * synced ATTACKING flag that isAttacking reads. RandomFlyGoal's m_8036_ refuses to start while the
- * goal selector reports an entry wrapping a SkyCannonAttackGoal.
+ * goal selector reports an entry wrapping a SkyCannonAttackGoal. Ground height is read through
+ * groundHeightAt, which floors both coordinates and reports NaN for a column with no usable
+ * ground, so neither the lift nor the wanderer treats an unloaded or empty column as a floor at
+ * the bottom of the world.
  */
 package elvonex.entity;
 
@@ -88,6 +91,23 @@
         this.f_19804_.m_135381_(ATTACKING, value);
     }
 
+    /**
+     * Returns the MOTION_BLOCKING height of the column that contains (x, z), or NaN when that
+     * column offers no ground. Both coordinates are floored, so x = -0.5 reads column -1 rather
+     * than column 0 as a plain int cast would. A height at or below the level's lowest build
+     * height comes from a column that is not loaded or holds no blocks at all, and flying a band
+     * above it would drag the beast toward the bottom of the world, so callers get NaN and pick
+     * their own fallback.
+     */
+    double groundHeightAt(double x, double z) {
+        Level level = m_9236_();
+        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
+        if (height <= level.m_141937_()) {
+            return Double.NaN;
+        }
+        return height;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -96,8 +116,12 @@
         // Movement and sound run only when f_46443_ is false, the side on which the goals also
         // act.
         if (!m_9236_().f_46443_) {
-            // Keep the beast lifted above the ground
-            double groundY = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) this.m_20185_(), (int) this.m_20189_());
+            // Keep the beast lifted above the ground. Over a column without ground (open void) the
+            // world floor stands in for it, so a beast sinking into the void is still lifted.
+            double groundY = groundHeightAt(this.m_20185_(), this.m_20189_());
+            if (Double.isNaN(groundY)) {
+                groundY = m_9236_().m_141937_();
+            }
 
             if (this.m_20096_()) {
                 // A grounded beast gets an upward velocity of 0.6 while keeping its horizontal
@@ -158,9 +182,16 @@
     static class RandomFlyGoal extends Goal {
         /**
          * Wanders in legs of 25–30 blocks lasting 60–139 ticks, riding a height band over the
-         * terrain beneath each waypoint.
+         * terrain beneath each waypoint. Where the waypoint column has no ground the band follows
+         * the terrain under the beast instead, and where that has none either the beast holds its
+         * altitude.
          */
         private final SkyCannonBeast beast;
+        /**
+         * How many random turns pickNewLeg tries in search of a leg that ends over ground before
+         * it turns back along the reverse of the old heading.
+         */
+        private static final int LEG_ATTEMPTS = 6;
         /**
          * The heading starts at zero on both axes, and pickNewLeg reads it before overwriting it.
          */
@@ -198,10 +229,18 @@
             double curX = beast.m_20185_() + dirX * progress * legDistance;
             double curZ = beast.m_20189_() + dirZ * progress * legDistance;
 
-            double groundY = beast.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) curX, (int) curZ);
-            // Target height rides 7 to 17 blocks above the ground under the waypoint, and the sine
-            // on legTimer has a period of about 78 ticks (2π / 0.08).
-            double curY = groundY + 12 + Math.sin(legTimer * 0.08) * 5;
+            double groundY = beast.groundHeightAt(curX, curZ);
+            if (Double.isNaN(groundY)) {
+                // The waypoint column is unloaded or empty, and a band above the world floor would
+                // send the beast down toward it, so the band follows the ground under the beast.
+                groundY = beast.groundHeightAt(beast.m_20185_(), beast.m_20189_());
+            }
+            // Target height rides 7 to 17 blocks above the ground, and the sine on legTimer has a
+            // period of about 78 ticks (2π / 0.08). With no ground anywhere in reach the beast
+            // holds its altitude, so dy is zero and only the horizontal steering remains.
+            double curY = Double.isNaN(groundY)
+                    ? beast.m_20186_()
+                    : groundY + 12 + Math.sin(legTimer * 0.08) * 5;
 
             double dx = curX - beast.m_20185_();
             double dy = curY - beast.m_20186_();
@@ -232,21 +271,45 @@
         /**
          * atan2(-dirZ, dirX) is the negation of the current heading angle, so the new heading is
          * that mirrored angle turned 30–149 degrees either way. On the first call both components
-         * are zero and the random turn alone sets the heading.
+         * are zero and the random turn alone sets the heading. A turn is kept only if the leg it
+         * gives ends over ground. Up to LEG_ATTEMPTS turns are tried, and if none qualifies the
+         * beast heads back along the reverse of its old heading, the way it came.
          */
         private void pickNewLeg() {
             legTimer = 0;
             legDistance = 25 + beast.f_19796_.m_188500_() * 5;
             legDuration = 60 + beast.f_19796_.m_188503_(80);
-            double angle = Math.atan2(-dirZ, dirX) + Math.toRadians(30 + beast.f_19796_.m_188503_(120)) * (beast.f_19796_.m_188499_() ? -1 : 1);
+            double mirrored = Math.atan2(-dirZ, dirX);
+            double angle = mirrored + randomTurn();
+            int attempt = 1;
+            while (!legEndsOverGround(angle)) {
+                if (attempt >= LEG_ATTEMPTS) {
+                    // No turn finds ground: fly back the way the beast came.
+                    angle = Math.atan2(dirZ, dirX) + Math.PI;
+                    break;
+                }
+                angle = mirrored + randomTurn();
+                attempt++;
+            }
             dirX = Math.cos(angle);
             dirZ = Math.sin(angle);
-            if (legDuration == 0) {
-                angle = beast.f_19796_.m_188500_() * Math.PI * 2;
-                dirX = Math.cos(angle);
-                dirZ = Math.sin(angle);
-                legDuration = 60 + beast.f_19796_.m_188503_(80);
-            }
+        }
+
+        /**
+         * A turn of 30–149 degrees in radians, to either side with equal odds.
+         */
+        private double randomTurn() {
+            return Math.toRadians(30 + beast.f_19796_.m_188503_(120)) * (beast.f_19796_.m_188499_() ? -1 : 1);
+        }
+
+        /**
+         * True if the column legDistance ahead of the beast along the given heading, the farthest
+         * the waypoint projects from where the leg starts, reports ground.
+         */
+        private boolean legEndsOverGround(double angle) {
+            double endX = beast.m_20185_() + Math.cos(angle) * legDistance;
+            double endZ = beast.m_20189_() + Math.sin(angle) * legDistance;
+            return !Double.isNaN(beast.groundHeightAt(endX, endZ));
         }
     }
 
